Every reminder that ever rings leaves a "played" generation record in the reminder-ringing preferences, and nothing removes it until the whole account is cleared at logout. Deleted or long-finished reminders keep their records, so the file grows with every reminder the user has ever had. That file is read in full on every access and on every migration pass. Records for reminders the account no longer has should be discarded automatically. A playback must still start only once, and the stored key format and every caller's results must stay as they are.

Today the played bookkeeping is small. claim() builds the key from the account id, ":played:" and the schedule id. It reads the stored long, returns false if the stored value is already at or above the requested generation, and otherwise writes the new generation and returns true. isPlayed() builds the same key inline and compares. Nothing else touches these keys except clear(), which removes every key starting with the account id and a colon. So the only time a played record goes away is when the account is wiped.

That is the cause of the growth. ReminderReceiver claims with the expected fire time as the generation, so the record for a reminder is overwritten each time it fires, which is fine. But once a reminder is deleted its record simply stays. A user who keeps creating and deleting reminders accumulates one key per reminder indefinitely. That costs more than disk space. prefs() hands out the whole map, and both clear() and migrateGlobalMode() iterate prefs.getAll(), so every extra key is loaded and scanned.

The safe criterion for discarding a record is "the account no longer has a schedule with this id". A record for a schedule that does not exist cannot guard anything, because nothing can fire for it. I considered pruning by age instead, dropping records whose generation lies far in the past. LocalReminderStore, though, consults isPlayed() with a fire time, probably to decide whether a reminder still counts as pending. Forgetting an old but still existing reminder's record could make it look unplayed again. Orphans are unambiguous, so I restrict pruning to them.

The list of live ids comes from SecretaryDatabase.get(context).schedules().allForAccount(accountId), which set() already walks when ringing is disabled. I build a HashSet of String.valueOf(item.id). I do not assume the id's type, because claim() only ever concatenates schedule.id into a string, and String.valueOf gives the same text that concatenation does. A new private prunePlayed(context, accountId, live, nowMillis) removes every key that starts with accountId + ":played:" and whose remaining suffix is not in the set. The prefix includes the trailing colon, exactly as clear() relies on. That way pruning "a1" never touches "a10:played:…". It removes keys through an editor while iterating the key set returned by getAll(), so removing while iterating is safe.

There are two natural moments to prune. The first is set(). It already holds the LocalReminderStore.class lock, already has a logged-in, matching account, and already queries the schedules. I restructure it so that one shared "now" and one schedules DAO serve both branches. Enabling still schedules futureReminders against that now. Disabling still calls ReminderRingingService.stopAll() first and then finishRetries for every schedule of the account. The same allForAccount loop now also collects the live ids, and prunePlayed runs afterwards in both cases. Callers get the same Result values as before. The UNAVAILABLE and PERMISSION_REQUIRED exits still return before anything is written or pruned.

Switching ringing is rare, though. Some users never touch the switch after the first day, so set() alone would not bound the growth. Records are born in claim(), so claim() is the second place. Querying every schedule on every claim would be wasteful, so I throttle it. A per-account stamp stored under accountId + ":played-pruned-at" records when the last pass ran, and claim prunes only when at least a day, Duration.ofDays(1), has passed since then. If the stamp lies in the future, for example after the clock was set back, I treat the pass as due rather than letting a wrong stamp suppress pruning for days. The stamp key starts with the account id and a colon, so clear() already removes it with the rest of the account. It does not start with accountId + ":played:", so pruning never mistakes it for a reminder record. It also matches none of the patterns migrateGlobalMode removes.

One edge case in claim needs care. The schedule being claimed must survive the pass even if allForAccount happens not to return it. allForAccount might filter some rows, and I would rather not depend on that. If the just-written record were pruned, a second delivery of the same generation would claim again and ring twice. So prunePlayedIfDue always adds the claimed id to the live set before pruning. A blank or null account id skips the pass entirely. That keeps claim's old behaviour for such schedules, where the key is written exactly as before, and it avoids querying the database for an account that cannot exist.

Locking matters more now. claim() was a bare read-then-write. Now it also reads the whole key set and removes keys, and that must not interleave with clear() removing the same account or with set() pruning it. Both of those synchronize on LocalReminderStore.class, so claim takes the same lock around the comparison, the write and the throttled pass. As a side benefit, two claims of the same generation arriving on different threads can no longer both read the old value and both return true. The comparison and the write now happen as one step under the lock. The monitor is reentrant, so a caller that already holds it on the same thread is unaffected.

I also pull the ":played:" fragment into a constant and a playedKey(accountId, reminderId) helper, used by isPlayed, claim and the prefix in prunePlayed. The three places that must agree on the key format then agree by construction. The text of the key does not change, so existing records are still found.

Here is a worked example. Suppose the preferences hold "a1:enabled" = true, "a1:played:r3" = 1700000000000 and "a1:played:r9" = 1700003600000, and r9 has been deleted. Today nothing ever removes r9's entry. After the change, calling set(context, "a1", false) while logged in as a1 stops ringing, finishes retries for r3 and prunes. The result is "a1:enabled" = false, "a1:played:r3" unchanged, r9's key gone, and a fresh ":played-pruned-at" stamp. The same removal happens without touching the switch, the first time r3 is claimed more than a day after the last stamp.

The claim contract itself is unchanged. With nothing stored, claiming generation 1 writes 1 and returns true, and a second claim of 1 returns false. isPlayed with 3 stored still reports 2 as played and 4 as not, and a blank id or a non-positive generation still never counts. The class comment, the set() comment, claim's comment and clear()'s comment each get the sentence that would otherwise become false or incomplete.

One cost needs checking. claim() now sometimes runs a database query inside the receiver path. set() already performs the same kind of query when invoked from the widget receiver, so the database is probably reachable from those threads already. The query runs at most once a day per account.

A test should pin down several things. Orphaned records are removed by set() in both directions, and records of live schedules are kept. Another account's keys, including one whose id has the first account's id as a prefix, are untouched. A claim within a day of the stamp does not query or prune, and a claim after a day does. The claimed id survives a pass even when the schedule list omits it. Two claims of the same generation yield exactly one true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the per-account switch that lets reminders ring, and each reminder's last claimed playback
- * generation, in the private "reminder-ringing" preferences. Every read goes through prefs(),
+ * generation, in the private "reminder-ringing" preferences. Generations of reminders the account
+ * no longer has are pruned whenever ringing is switched, and at most once a day when a playback is
+ * claimed, so the records do not pile up forever. Every read goes through prefs(),
  * which runs pending one-time key migrations first. set() checks the session and the device setup
  * steps, then schedules alarms for future reminders or stops ringing and retries. SetupStep lists
  * the permissions ringing needs in the order they are offered, with a check and a settings intent
@@ -26,14 +28,20 @@
 import com.cyrotor.secretary.ui.settings.XiaomiPermissionSettings;
 import com.cyrotor.secretary.widget.SecretaryWidgetProvider;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReminderRinging {
     public enum Result { SAVED, UNAVAILABLE, PERMISSION_REQUIRED }
     private static final String PREFS = "reminder-ringing";
     private static final String XIAOMI_GUIDE_OPENED = "xiaomi-ringing-guide-opened";
     private static final String GLOBAL_MODE_MIGRATED = "global-mode-migrated";
+    private static final String PLAYED = ":played:";
+    private static final String PLAYED_PRUNED_AT = ":played-pruned-at";
+    private static final long PLAYED_PRUNE_INTERVAL_MILLIS = Duration.ofDays(1).toMillis();
     private ReminderRinging() {}
 
     /**
@@ -100,7 +108,8 @@
      * The lock on LocalReminderStore.class is also taken by clear(). An account other than the
      * logged-in one gives UNAVAILABLE. Missing setup blocks only enabling, so ringing can always
      * be turned off. Enabling schedules every future reminder against one shared "now". Disabling
-     * stops all ringing and ends retries for each schedule of the account. The widget refresh and
+     * stops all ringing and ends retries for each schedule of the account. Either way, played
+     * generations of reminders the account no longer has are then pruned. The widget refresh and
      * tip run outside the lock.
      */
     public static Result set(Context context, String accountId, boolean enabled) {
@@ -109,16 +118,20 @@
             if (accountId == null || accountId.isBlank() || !session.isLoggedIn() || !accountId.equals(session.accountId())) return Result.UNAVAILABLE;
             if (enabled && requiresSetup(context)) return Result.PERMISSION_REQUIRED;
             prefs(context).edit().putBoolean(accountId + ":enabled", enabled).apply();
+            var now = Instant.now();
+            var schedules = SecretaryDatabase.get(context).schedules();
             if (enabled) {
-                var now = Instant.now();
-                SecretaryDatabase.get(context).schedules().futureReminders(accountId, now.toEpochMilli())
+                schedules.futureReminders(accountId, now.toEpochMilli())
                         .forEach(reminder -> AlarmScheduler.schedule(context, reminder, now));
             } else {
                 ReminderRingingService.stopAll();
-                for (var item : SecretaryDatabase.get(context).schedules().allForAccount(accountId)) {
-                    AlarmScheduler.finishRetries(context, item.id);
-                }
             }
+            var live = new HashSet<String>();
+            for (var item : schedules.allForAccount(accountId)) {
+                if (!enabled) AlarmScheduler.finishRetries(context, item.id);
+                live.add(String.valueOf(item.id));
+            }
+            prunePlayed(context, accountId, live, now.toEpochMilli());
         }
         SecretaryWidgetProvider.refreshAppearance(context);
         WorkbenchTips.markRingingUsed(context, accountId);
@@ -151,19 +164,62 @@
      */
     static boolean isPlayed(Context context, String accountId, String reminderId, long playbackGeneration) {
         return accountId != null && !accountId.isBlank() && reminderId != null && !reminderId.isBlank()
-                && playbackGeneration > 0L && prefs(context).getLong(accountId + ":played:" + reminderId, 0L) >= playbackGeneration;
+                && playbackGeneration > 0L && prefs(context).getLong(playedKey(accountId, reminderId), 0L) >= playbackGeneration;
+    }
+
+    private static String playedKey(String accountId, String reminderId) {
+        return accountId + PLAYED + reminderId;
     }
 
     /**
      * Only a newer generation can be claimed. With nothing stored (0), claiming 1 writes 1 and
-     * returns true. A second claim of 1 then returns false, so one playback starts only once.
+     * returns true. A second claim of 1 then returns false, so one playback starts only once. The
+     * check and the write happen under the lock on LocalReminderStore.class, which set() and
+     * clear() also take, so two claims of one generation cannot both succeed. A successful claim
+     * also prunes the account's played records when the last pass is a day old or more.
      */
     static boolean claim(Context context, LocalSchedule schedule, long playbackGeneration) {
-        var key = schedule.accountId + ":played:" + schedule.id;
+        synchronized (LocalReminderStore.class) {
+            var reminderId = String.valueOf(schedule.id);
+            var key = playedKey(schedule.accountId, reminderId);
+            var prefs = prefs(context);
+            if (prefs.getLong(key, 0L) >= playbackGeneration) return false;
+            prefs.edit().putLong(key, playbackGeneration).apply();
+            prunePlayedIfDue(context, schedule.accountId, reminderId);
+            return true;
+        }
+    }
+
+    /**
+     * Runs a pruning pass when none has run for PLAYED_PRUNE_INTERVAL_MILLIS, or when the stored
+     * stamp lies in the future because the clock went back. The claimed id is always kept, even if
+     * the schedule list does not return it, so a just-written record can never be pruned. Callers
+     * hold the lock on LocalReminderStore.class.
+     */
+    private static void prunePlayedIfDue(Context context, String accountId, String claimedId) {
+        if (accountId == null || accountId.isBlank()) return;
+        var nowMillis = Instant.now().toEpochMilli();
+        var last = prefs(context).getLong(accountId + PLAYED_PRUNED_AT, 0L);
+        if (last <= nowMillis && nowMillis - last < PLAYED_PRUNE_INTERVAL_MILLIS) return;
+        var live = new HashSet<String>();
+        for (var item : SecretaryDatabase.get(context).schedules().allForAccount(accountId)) live.add(String.valueOf(item.id));
+        live.add(claimedId);
+        prunePlayed(context, accountId, live, nowMillis);
+    }
+
+    /**
+     * Removes every "accountId:played:id" record whose id is not in live and stamps the pass time.
+     * The prefix includes both colons, so pruning "a1" leaves "a10:played:…" and the stamp key
+     * alone. Callers hold the lock on LocalReminderStore.class.
+     */
+    private static void prunePlayed(Context context, String accountId, Set<String> live, long nowMillis) {
         var prefs = prefs(context);
-        if (prefs.getLong(key, 0L) >= playbackGeneration) return false;
-        prefs.edit().putLong(key, playbackGeneration).apply();
-        return true;
+        var prefix = accountId + PLAYED;
+        var editor = prefs.edit();
+        for (var key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !live.contains(key.substring(prefix.length()))) editor.remove(key);
+        }
+        editor.putLong(accountId + PLAYED_PRUNED_AT, nowMillis).apply();
     }
 
     /**
@@ -192,8 +248,8 @@
     }
 
     /**
-     * The prefix includes the colon, so clearing "a1" removes "a1:enabled" and "a1:played:…" but
-     * leaves "a10:" keys alone.
+     * The prefix includes the colon, so clearing "a1" removes "a1:enabled", "a1:played:…" and the
+     * "a1:played-pruned-at" stamp but leaves "a10:" keys alone.
      */
     public static void clear(Context context, String accountId) {
         synchronized (LocalReminderStore.class) {
